Loading the saved pending device activation only treats a value as absent when its key is missing entirely. If an empty or whitespace-only string was stored, for example an empty complete verification URI, it comes back as if it were real. The same happens with a stored polling interval of zero or less. Callers then get an activation with an empty device code, a blank link or a zero interval, which leads to useless polling or a broken screen. Blank strings should count as missing, and a non-positive interval should fall back to the normal default.

Today the block reads the three required strings (`pending_device_code`, `pending_user_code`, `pending_verification_uri`) with a null default and returns null only when a key is absent. The optional complete verification URI is passed on exactly as stored. The interval comes from `getInt("pending_interval", 5)`. The device name reads with an empty-string default. Every check is a check for a missing key. None of them asks whether the stored value is usable.

That gap matters because `SharedPreferences.getString` returns whatever string was put there, including "". If the save side wrote an empty field, which is probably easy when a server omits an optional member and it is stored as an empty string, the load side treats it as present. Take a stored `pending_device_code` of "". The current code returns a PendingActivation whose device code is "". Whatever polls with it will never succeed, and because loadPendingCode returns a non-null value, the caller probably believes an activation is under way and never starts a fresh one.

The optional field shows the same problem in its mildest form. A stored `pending_verification_uri_complete` of "" is passed on as "", not null. A caller that picks the complete URI whenever it is non-null would show an empty link instead of falling back to the plain verification URI. Whitespace-only values are just as useless, so I treat blank as missing, not only empty.

The interval has the same shape. The default of 5 covers only a missing key. A stored 0 or a negative number goes straight into the PendingActivation, and a poller that waits that many seconds would spin with no pause or behave oddly. The intent of the existing default is clearly "poll every few seconds". So a non-positive stored interval should take the same fallback of 5.

I want one small static helper that reads a string preference and returns null when the key is missing or the value is blank. The required reads and the optional read can then share one rule instead of repeating `trim().isEmpty()` four times. I keep the value itself untrimmed when it is not blank. Changing what a real code or URI looks like is a different decision, and padding in a device code would be a separate problem. The device name also goes through the helper, and a null result becomes "" just as a missing key does today. So a whitespace-only name now reads as "" rather than as spaces. The expiry stays as it is, because any long is a valid instant and the existing comment already describes the missing case.

I considered rejecting activations whose expiry is in the past while I am here. That would change what callers get for records they may deliberately inspect to report an expired code. It is not the same problem as unusable stored values, so I leave expiry alone. I also keep the stored keys and the defaults unchanged, since saved data depends on them. The class header comment and the inline comments on the required check, the interval and the device name describe only the missing-key case, so they need to mention blank values and non-positive intervals.

Examples under the new lines: device code "", user code "ABCD", URI "https://x" gives null instead of an activation with an empty device code. Device code "dc", user code "ABCD", URI "https://x", complete URI "  ", interval 0 gives an activation with complete URI null and interval 5. Under the present lines it carries "  " and 0. A normal record with every field filled and interval 7 comes back exactly as before. A record where all keys are missing still gives null. A missing interval still gives 5.

Tests should pin down each of these cases. A blank value in each of the three required keys yields null. A blank complete URI becomes null. Intervals of 0 and -1 become 5 while 1 stays 1. A whitespace-only device name becomes "". A fully populated record is returned unchanged. The loadPendingCode caller needs no change, since it still receives a PendingActivation or null.

@@ -2,7 +2,8 @@
  * Rebuilds, inside a coroutine block, the pending device activation that SavePendingAction stored,
  * returning a PendingActivation or null. invoke hands back the block's own value, so callers see
  * the result directly. Only the device code, user code and verification URI are required, and the
- * other fields fall back to defaults.
+ * other fields fall back to defaults. A blank stored string counts as missing, and a stored
+ * interval that is not positive falls back to the default like a missing one.
  */
 package app.auth2;
 
@@ -40,28 +41,34 @@
         android.support.v4.media.session.b_2.f0(result);
         AppDataStore service = this.service;
         SharedPreferences prefs = AppDataStore.getPrefs(service);
-        String deviceCode = prefs.getString("pending_device_code", null);
+        String deviceCode = getNonBlankString(prefs, "pending_device_code");
         // A missing value for any of the three required keys yields null, as happens after
-        // ClearPendingAction has removed them.
+        // ClearPendingAction has removed them. A blank stored value is treated the same way,
+        // since an empty code or URI cannot drive the activation.
         if (deviceCode == null) {
             return null;
         }
-        String userCode = AppDataStore.getPrefs(service).getString("pending_user_code", null);
+        String userCode = getNonBlankString(AppDataStore.getPrefs(service), "pending_user_code");
         if (userCode == null) {
             return null;
         }
-        String verificationUri = AppDataStore.getPrefs(service).getString("pending_verification_uri", null);
+        String verificationUri = getNonBlankString(AppDataStore.getPrefs(service), "pending_verification_uri");
         if (verificationUri == null) {
             return null;
         }
-        // The complete verification URI is optional and may be passed on as null.
-        String verificationUriComplete = AppDataStore.getPrefs(service).getString("pending_verification_uri_complete", null);
-        // Without a stored interval, intervalSeconds defaults to 5.
+        // The complete verification URI is optional and may be passed on as null, which is also
+        // what a blank stored value becomes.
+        String verificationUriComplete = getNonBlankString(AppDataStore.getPrefs(service), "pending_verification_uri_complete");
+        // Without a stored interval, or with one that is not positive, intervalSeconds defaults to 5.
         int intervalSeconds = AppDataStore.getPrefs(service).getInt("pending_interval", 5);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = 5;
+        }
         // A missing expiry reads as 0 epoch milliseconds, a time already in the past.
         long expiresAtEpochMs = AppDataStore.getPrefs(service).getLong("pending_expires_at", 0L);
-        // A missing device name becomes the empty string, as in LoadCredentialsAction.
-        String deviceName = AppDataStore.getPrefs(service).getString("pending_device_name", "");
+        // A missing device name becomes the empty string, as in LoadCredentialsAction, and so
+        // does a blank one.
+        String deviceName = getNonBlankString(AppDataStore.getPrefs(service), "pending_device_name");
         if (deviceName == null) {
             deviceName = "";
         }
@@ -70,4 +77,13 @@
                 intervalSeconds, expiresAtEpochMs, deviceName
         );
     }
+
+    // Reads a string preference, treating a stored blank value the same as a missing key.
+    private static String getNonBlankString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
